The app can only obtain the Twitter token, secret, name and user id by running a full login, even when the Twitter SDK still holds an active session. A login action with the scope "active_session" should report that stored session in the same result format without starting authorization. If there is no active session, it should fail with code 3. Other scopes should behave as before.

Today process knows two outcomes: a sign_out scope clears the active session, and everything else lands in the else branch, which needs a current activity and clicks a TwitterLoginButton. The token, secret, name and user id are put into a Bundle only inside the success method of TwitterLoginCallback, so they reach the caller only after an authorization has finished. An app that wants these values at start-up must therefore send the user through a login again, although the session manager may still hold a usable session.

The provider already uses the scope of the auth object to select sign-out, so a second scope value fits the existing contract. I add an "active_session" branch before else that asks the same session manager for its active session. The alternative is to make the default path return a stored session whenever one exists. That would change what a plain login does, and a user who wants to switch accounts could no longer do so without signing out first. An explicit scope leaves the decision with the caller.

Both paths must produce the same keys, so I move the Bundle construction out of success into one private helper on the object that takes a nullable session. The success method then passes result?.data to it. The nullability matters: today a null result still leads to onSucceed, with null strings and the text "null" under twitter_user_id. The helper keeps that behaviour. The new branch handles a missing session before it reaches the helper, so a caller who asks for the stored session never receives such an empty success. It gets onFailed with code 3 instead, which is the failure code the file comment already documents.

Take an action whose scope is "active_session" while the stored session has user id 42. Under the present lines it falls into else and begins a login for the current activity. Under the new lines the callback receives a Bundle with "42" under twitter_user_id along with the token, secret and name, and no activity is needed. With the same scope and no stored session, the present code again begins a login, while the new code reports code 3 with the message "no active session." and opens nothing. The only caller who sees a difference is one who already passes exactly this scope and expects a login, which is unlikely.

The stored session is read locally, so its token may have been revoked on Twitter's side; I say so in a comment rather than add a network check. The file comment lists what process does, so it has to mention the third case. A test should pin down both results of the new scope, check that neither clicks the button, and check that a fresh login still delivers the same four keys, including the "null" text for a missing user id.

@@ -1,7 +1,8 @@
 /*
  * Handles social login actions for Twitter as a singleton. shouldProcess fails with code 5 when
- * the Twitter app is not installed. process either clears the active session for a sign_out scope
- * or clicks a TwitterLoginButton created in code for the current activity. The host must forward
+ * the Twitter app is not installed. process clears the active session for a sign_out scope, reports
+ * the stored session for an active_session scope, or otherwise clicks a TwitterLoginButton created
+ * in code for the current activity. The host must forward
  * activity results through handleActivityResult so that button can finish the flow.
  * TwitterLoginCallback then reports the token, secret, name and user id in a Bundle, or a failure
  * with code 3.
@@ -41,6 +42,16 @@
                 callback?.onSucceed(Bundle())
                 return
             }
+            data.getAuth() is AuthObject && "active_session" == (data.getAuth() as AuthObject).scope -> {
+                // The session is read locally; its token may have been revoked by Twitter since.
+                val session = TwitterSessionHolder.getInstance().getSessionManager().getActiveSession()
+                if (session == null) {
+                    callback?.onFailed(3, "no active session.")
+                } else {
+                    callback?.onSucceed(sessionToBundle(session))
+                }
+                return
+            }
             else -> {
                 val activity = AppGlobals.currentActivityRef.get()
                 if (activity == null) {
@@ -67,23 +78,24 @@
         twitterButton?.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun sessionToBundle(session: TwitterSession?): Bundle {
+        val resultBundle = Bundle()
+        val token = session?.authToken
+        resultBundle.putString("twitter_token", token?.token)
+        resultBundle.putString("twitter_token_secret", token?.secret)
+        resultBundle.putString("twitter_name", session?.userName)
+
+        val id = session?.userId
+        // A null userId is stored as the text "null", since toString is called on the nullable
+        // value.
+        resultBundle.putString("twitter_user_id", id.toString())
+        return resultBundle
+    }
+
     private class TwitterLoginCallback : TwitterCallback<TwitterSession>() {
         override fun success(result: TwitterResult<TwitterSession>?) {
             SocialLog.logInfo("Twitter: success $result")
-            val resultBundle = Bundle()
-            val token = result?.data?.authToken
-            resultBundle.putString("twitter_token", token?.token)
-            resultBundle.putString("twitter_token_secret", token?.secret)
-
-            val name = result?.data?.userName
-            resultBundle.putString("twitter_name", name)
-
-            val id = result?.data?.userId
-            // A null userId is stored as the text "null", since toString is called on the nullable
-            // value.
-            resultBundle.putString("twitter_user_id", id.toString())
-
-            callback?.onSucceed(resultBundle)
+            callback?.onSucceed(sessionToBundle(result?.data))
         }
 
 
